LLPOIDatabase answers three kinds of request, and each one carries its own copy of two sequences: loading a venue with its POIs and caching them, and falling back to the venue list to find the asset version and files. The copies already differ in small ways, such as local names and comments, so any later change to loading or to the fallback has to be made three times and can easily be missed in one. Each sequence should exist only once. Public and internal signatures, results, callback behaviour, locale handling and caching must stay exactly as they are.

The three ForAssetVersion methods open their runBlocking body with the same work. They call loadVenue, take buildings and queueTypes from the result, read Locale.getDefault(), pass everything to loadPOIs and store the list in poisByVenueID under venueID. Only what follows is specific to the request: a findPOIByPOIID lookup, a conversion of the whole list, or a call to getSearchResults.

The public methods repeat a second sequence. When there is no asset version to load from disk, each one creates an LLVenueDatabase, calls getVenueList with an anonymous LLOnGetVenueListCallback, forwards a failure to its own callback, and on success looks up venueIDAsLowerCase in the list. It then hands assetVersion and files to its ForAssetVersion method. Across the three copies, only that last call differs in substance.

The cause is that the request-specific step sits inside the shared sequence, so each request type needed its own copy. The cost is in maintenance: if loadPOIs needs another value from the venue, three places must agree. The search variant already names its local defaultLocale where the other two say locale, because it also receives a locale parameter from the caller. That is harmless today, but it means a reader has to compare the blocks word by word to be sure that they do the same thing.

For the first sequence I want one private function, loadAndCachePOIs, which takes the venue ID, the asset version and the files and returns the list of POIs. The details and list methods use the return value. The search method ignores it, because all it needs is for the cache to be filled before it calls getSearchResults.

loadAndCachePOIs should be a suspend function. loadVenue and loadPOIs are called inside runBlocking today, so they are probably suspend functions themselves, and a plain helper could not call them. I could instead put runBlocking into the helper, but then the three methods would either nest one runBlocking in another or have to give up their own, and the callbacks would run outside it. Keeping runBlocking where it is leaves the blocking behaviour and the place where each callback runs alone.

The order inside the helper matters. The venue has to come first because its buildings and queue types are arguments to loadPOIs. The store into poisByVenueID has to happen before the function returns, because the details method relies on it: a lookup that throws must still leave the POIs cached for the next call. I keep that remark beside the details lookup, where it explains something, and put the reason for loading the venue first on the helper.

Locale is the one place where a careless merge could change results. The search method has a locale parameter in scope, but it loads POIs with the device default. Suppose the device default is en_US and the caller passes Locale.GERMANY. Today defaultLocale is en_US, so loadPOIs gets en_US, and Locale.GERMANY goes only to getSearchResults. With the helper, loadPOIs gets Locale.getDefault(), which is again en_US, and getSearchResults still gets Locale.GERMANY. The helper takes no locale parameter at all, so the two cannot be confused there.

For the second sequence I add fetchVenueFiles, which takes the lowercased venue ID, a function for failures and a function that receives the asset version and the files. The three request callbacks are separate types, and nothing in these lines tells me that they share a parent. Passing the failure handler as a function therefore avoids any assumption about their hierarchy and leaves those interfaces alone.

Take a details request where venueIDAsLowerCase is "lax", poiID is "870" and nothing is on disk. Today the anonymous callback runs venueList.getValue("lax") and passes that venue's assetVersion and files, with "870", to getPOIDetailsForAssetVersion. Afterwards fetchVenueFiles does the same getValue("lax") and gives the two values to the lambda, which makes the same call with the same five arguments. If getVenueList reports an exception instead, that same exception object goes to callback.failureCallback both before and after.

One edge case deserves care because it would be tempting to alter it. If the list has no entry for the ID, getValue throws inside successCallback. That exception is not turned into a failureCallback call at that point today, and whether the surrounding catch sees it depends on whether getVenueList calls back synchronously, which still has to be checked. Catching it in the helper might be sensible, but it would change what callers observe, so fetchVenueFiles lets it propagate exactly as it does now.

I considered going further and folding the disk lookup into the second helper too, so that one function would pick between disk and venue list. The disk branch is only a short call in each method, though, and it reads well next to the fallback. Merging it would hide the choice between the two sources and touch much more of each method for little gain. I also leave the ForAssetVersion methods in place instead of collapsing them into lambdas, because they are internal and other code in the module may call them.

A new LLVenueDatabase is still created for each request that reaches the fallback. Sharing one instance would be a different decision, since it might keep state between requests, and it has nothing to do with the duplication. The creation also stays inside the existing try of each public method, because the helper is called from the same branch, so an exception thrown synchronously there is still handled by the same catch.

Nothing has to change for callers. The navigation code that calls getSearchResults and the utility that calls getPOIDetails on a fresh LLPOIDatabase keep the same signatures and receive the same callbacks. Both helpers are private, so they add nothing to the public surface, and no new import is needed because runBlocking, Locale and POI are already in use.

Tests should pin the parts that the merge could disturb. For each request type, I would check that a failure from the venue list reaches failureCallback with the same exception, and that a success loads with the listed asset version and files. A details request for an unknown poiID should fail and still leave the venue's POIs cached, so that a following list request on the same instance does not load again. A search with a locale other than the device default should load POIs with the default and match terms with the caller's locale.

@@ -56,16 +56,9 @@
             poiID: String,
             callback: LLOnGetPOIDetailsCallback) =
             runBlocking {
-                // loadPOIs needs the venue's buildings and queue types, so the venue must be
-                // loaded first.
-                val venue = loadVenue(venueID, assetVersion, venueFiles)
-                val buildings = venue.buildings
-                val queueTypes = venue.queueTypes
-                val locale = Locale.getDefault()
-                val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, locale)
                 // The list is cached before the lookup, so a failing lookup still leaves the POIs
                 // available to later calls.
-                poisByVenueID[venueID] = pois
+                val pois = loadAndCachePOIs(venueID, assetVersion, venueFiles)
                 val poi = findPOIByPOIID(pois, poiID)
                 callback.successCallback(LLPOI(poi))
             }
@@ -80,13 +73,7 @@
             venueFiles: LLVenueFiles,
             callback: LLOnGetPOIListCallback) =
             runBlocking {
-                val venue = loadVenue(venueID, assetVersion, venueFiles)
-                val buildings = venue.buildings
-                val queueTypes = venue.queueTypes
-
-                val locale = Locale.getDefault()
-                val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, locale)
-                poisByVenueID[venueID] = pois
+                val pois = loadAndCachePOIs(venueID, assetVersion, venueFiles)
                 callback.successCallback(listOfPOIsToListOfLLPOIs(pois))
             }
 
@@ -105,13 +92,7 @@
             locale: Locale,
             callback: LLOnGetSearchResultsCallback) =
             runBlocking {
-                val venue = loadVenue(venueID, assetVersion, venueFiles)
-                val buildings = venue.buildings
-                val queueTypes = venue.queueTypes
-
-                val defaultLocale = Locale.getDefault()
-                val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, defaultLocale)
-                poisByVenueID[venueID] = pois
+                loadAndCachePOIs(venueID, assetVersion, venueFiles)
 
                 getSearchResults(
                         venueID,
@@ -122,6 +103,39 @@
                         locale,
                         callback)
             }
+
+    /**
+     * The venue is loaded first, because loadPOIs needs its buildings and queue types. The POIs
+     * are always loaded with the device default locale.
+     */
+    private suspend fun loadAndCachePOIs(
+            venueID: String,
+            assetVersion: String,
+            venueFiles: LLVenueFiles): List<POI> {
+        val venue = loadVenue(venueID, assetVersion, venueFiles)
+        val pois = loadPOIs(venueID, assetVersion, venue.buildings, venue.queueTypes, venueFiles, Locale.getDefault())
+        poisByVenueID[venueID] = pois
+        return pois
+    }
+
+    /**
+     * Finds a venue's asset version and files through the venue list. The venue ID must already be
+     * lowercased. A new LLVenueDatabase is created per request.
+     */
+    private fun fetchVenueFiles(
+            venueID: String,
+            onFailure: (Throwable) -> Unit,
+            onSuccess: (String, LLVenueFiles) -> Unit) {
+        LLVenueDatabase().getVenueList(object: LLOnGetVenueListCallback {
+            override fun failureCallback(e: Throwable) {
+                onFailure(e)
+            }
+            override fun successCallback(venueList: LLVenueList) {
+                val venue = venueList.getValue(venueID)
+                onSuccess(venue.assetVersion, venue.files)
+            }
+        })
+    }
 
     fun getPOIDetails(
             venueID: String,
@@ -147,22 +161,9 @@
                                                          poiID,
                                                          callback)
                 } else {
-                    // A new LLVenueDatabase is created per request; its result reaches the caller
-                    // only through these callback overrides.
-                    val llVenueDatabase = LLVenueDatabase()
-                    llVenueDatabase.getVenueList(object: LLOnGetVenueListCallback {
-                        override fun failureCallback(e: Throwable) {
-                            callback.failureCallback(e)
-                        }
-                        override fun successCallback(venueList: LLVenueList) {
-                            // The venue is looked up by the lowercased ID, the same key used for
-                            // caching.
-                            val venue = venueList.getValue(venueIDAsLowerCase)
-                            val assetVersion = venue.assetVersion
-                            val files = venue.files
-                            getPOIDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, files, poiID, callback)
-                        }
-                    })
+                    fetchVenueFiles(venueIDAsLowerCase, { callback.failureCallback(it) }) { assetVersion, files ->
+                        getPOIDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, files, poiID, callback)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -193,18 +194,9 @@
                 } else {
                     // Same fallback as in getPOIDetails: the venue list supplies the asset version
                     // and file set to load from.
-                    val llVenueDatabase = LLVenueDatabase()
-                    llVenueDatabase.getVenueList(object: LLOnGetVenueListCallback {
-                        override fun failureCallback(e: Throwable) {
-                            callback.failureCallback(e)
-                        }
-                        override fun successCallback(venueList: LLVenueList) {
-                            val venue = venueList.getValue(venueIDAsLowerCase)
-                            val assetVersion = venue.assetVersion
-                            val files = venue.files
-                            getPOIListForAssetVersion(venueIDAsLowerCase, assetVersion, files, callback)
-                        }
-                    })
+                    fetchVenueFiles(venueIDAsLowerCase, { callback.failureCallback(it) }) { assetVersion, files ->
+                        getPOIListForAssetVersion(venueIDAsLowerCase, assetVersion, files, callback)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -296,28 +288,10 @@
                                                     callback)
                 } else {
                     // Used only when no asset version for the venue is on disk.
-                    val llVenueDatabase = LLVenueDatabase()
-                    llVenueDatabase.getVenueList(object: LLOnGetVenueListCallback {
-                        override fun failureCallback(e: Throwable) {
-                            callback.failureCallback(e)
-                        }
-                        override fun successCallback(venueList: LLVenueList) {
-                            // The venue list's asset version and files replace the disk lookup;
-                            // loading then continues exactly as on the disk path.
-                            val venue = venueList.getValue(venueIDAsLowerCase)
-                            val assetVersion = venue.assetVersion
-                            val files = venue.files
-                            getSearchResultsForAssetVersion(venueIDAsLowerCase,
-                                                            assetVersion,
-                                                            files,
-                                                            searchTermsToORThenAND,
-                                                            latitude,
-                                                            longitude,
-                                                            levelID,
-                                                            locale,
-                                                            callback)
-                        }
-                    })
+                    fetchVenueFiles(venueIDAsLowerCase, { callback.failureCallback(it) }) { assetVersion, files ->
+                        getSearchResultsForAssetVersion(venueIDAsLowerCase, assetVersion, files, searchTermsToORThenAND,
+                                                        latitude, longitude, levelID, locale, callback)
+                    }
                 }
             }
         } catch (e: Throwable) {
